When a bitmap load finishes but the bitmap cannot be used, waiters can be left hanging. In copying mode (non-zero variant), a null or recycled bitmap leaves the future unset, so anyone blocked on it waits for good. The same happens if building the drawable throws. A copy that comes back null is handed over as a drawable with nothing in it.

Every finished load should settle the future. Waiters should get null, as they do on failure, whenever no usable drawable can be made in copying mode. Exceptions should still reach the caller, and variant 0 should keep wrapping the bitmap as given.

The class exists to turn one load result into one settled future, and onBitmapReady does not always hold to that. With a non-zero variant, a null or recycled bitmap hits a bare return, and the only call to future.set is the last statement of the method. Nothing on that path touches the future. The header comment promises that waiters receive null instead of an exception when a load fails, yet a load that "succeeds" with an unusable bitmap gives them neither. A thread in a plain get() on that future stays parked unless something else settles it.

Two related gaps sit in the same branch. The comment there says the config is guarded because Bitmap.getConfig can return null, so a bitmap in a format with no public config probably makes that guard throw before the future is set. Bitmap.copy can also throw, for instance if the source is recycled between the check and the copy, or if memory runs out. Separately, Bitmap.copy is allowed to return null when the copy cannot be made, and the present code passes that straight to new BitmapDrawable, so waiters get a non-null drawable that draws nothing and have no easy way to tell that it is empty.

The smallest repair would be to set the future to null just before the bare return. That covers the case I can most easily name but leaves the throwing paths as they are, and the next early exit somebody adds would bring the same hang back. I prefer to separate the two jobs: buildDrawable decides what the drawable is, returning null when there is none, and onBitmapReady owns settling the future in a finally block. Then it no longer matters which way the building ends, because the future is set on the way out.

I also considered catching the exception and calling setException, or swallowing it and only setting null. The first goes against the contract in the header, where waiters get null rather than an exception. The second hides a failure that the code invoking this callback sees today. With finally and no catch, the exception carries on to that caller exactly as before, and the waiters are released with null first. If the caller reacts by invoking onFailure, the second set on a SettableFuture that is already complete just returns false, so that does no harm.

Take variant 1 and a null bitmap. Today the method returns at the check and the future stays pending; with the new code buildDrawable returns null and the finally block sets the future to null. Take variant 1 and a healthy bitmap whose copy comes back null. Today the future completes with a BitmapDrawable around a null bitmap; afterwards it completes with null. For a healthy bitmap that copies normally, both give a BitmapDrawable around the copy.

Variant 0 needs care, because its comment says outright that the bitmap is wrapped with no null or recycled check. A null bitmap there yields an empty drawable today, and I leave that alone: some caller may rely on a non-null value, and that mode never claimed to filter anything. It gains only the finally, so a throw while wrapping would also release the waiters. The caller-visible difference in copying mode is that null now arrives where there was silence or an empty drawable. Code that waits on this future should already cope with null because of onFailure, though that is worth checking where the value is used.

Both the header comment and the one on variant need to state the new outcome, since "skipping" a bad bitmap no longer describes what a waiter sees. Tests should pin down that with variant 1 a null bitmap and a recycled bitmap each leave the future done with null, that a null copy does the same, and that an exception thrown by copy both propagates and leaves the future done. One more should confirm that variant 0 with a null bitmap still delivers a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap load result into a BitmapDrawable and completes a future with it. The caller
  * supplies the future and Resources, and variant picks whether the bitmap is copied first.
- * onFailure sets the future to null, so waiters receive null instead of an exception.
+ * Every callback settles the future. onFailure sets it to null, and so does onBitmapReady when no
+ * drawable can be built, so waiters receive null instead of an exception or an endless wait.
  */
 package app.messaging;
 
@@ -13,7 +14,8 @@
 
 public final class BitmapLoadCallback extends BitmapResultHandler
 {
-    // Non-zero: copy the bitmap before wrapping it, skipping null or recycled bitmaps.
+    // Non-zero: copy the bitmap before wrapping it. A bitmap that is null, recycled or cannot be
+    // copied sets the future to null.
     public final int variant;
     /**
      * Stored as Object and cast to SettableFuture on each use.
@@ -38,11 +40,24 @@
 
     @Override
     public void onBitmapReady(final Bitmap bitmap) {
-        final SettableFuture future;
-        final BitmapDrawable bitmapDrawable;
+        BitmapDrawable bitmapDrawable = null;
+        try {
+            bitmapDrawable = this.buildDrawable(bitmap);
+        }
+        finally {
+            // Also reached when building throws: waiters get null and the exception still
+            // propagates to the caller.
+            ((SettableFuture)this.future).set(bitmapDrawable);
+        }
+    }
+
+    /**
+     * Returns null when variant asks for a copy and no usable copy can be made.
+     */
+    private BitmapDrawable buildDrawable(final Bitmap bitmap) {
         if (this.variant != 0) {
             if (bitmap == null || bitmap.isRecycled()) {
-                return;
+                return null;
             }
             // Preconditions2.checkNotNull guards the config because Bitmap.getConfig can return
             // null.
@@ -51,16 +66,13 @@
             // The copy keeps the source config and mutability, so the drawable does not depend on
             // the original bitmap staying unrecycled.
             final Bitmap copy = bitmap.copy(config, bitmap.isMutable());
-            future = (SettableFuture)this.future;
-            final Resources resources = (Resources)this.resources;
-            bitmapDrawable = new BitmapDrawable(resources, copy);
+            // Bitmap.copy returns null when the copy cannot be made.
+            if (copy == null) {
+                return null;
+            }
+            return new BitmapDrawable((Resources)this.resources, copy);
         }
-        else {
-            future = (SettableFuture)this.future;
-            final Resources resources2 = (Resources)this.resources;
-            // With variant 0 the bitmap is wrapped as given, with no null or recycled check.
-            bitmapDrawable = new BitmapDrawable(resources2, bitmap);
-        }
-        future.set(bitmapDrawable);
+        // With variant 0 the bitmap is wrapped as given, with no null or recycled check.
+        return new BitmapDrawable((Resources)this.resources, bitmap);
     }
 }
